Repetitive mapping does avoidable work on every message. The same XPath is evaluated twice over the whole document, a new parser is set up for each matched node, and nodes are parsed even when the component has no data definition to map into. Large messages with many repeated nodes should map faster with the same results. A component without a definition should parse nothing, so it also raises no parse error.

In repetitive mode `map` runs `selectNodes` with the same expression twice. The first call only decides whether to return early, and its list is thrown away. The second call follows at once, with nothing touching the document in between, so it can only find the same nodes. Then each pass of the loop builds a new `SAXReader`, which means a new underlying parser for what is usually a small fragment. The `definition` check comes after the read, although `definition` is fixed before the loop starts, so with no definition every node is serialised and parsed for nothing.

I keep the list from the first evaluation and let the repetitive branch walk it. The guard becomes `xpathExpression!=null || repetitive`, so a repetitive mapper with no expression still passes null to `selectNodes` as it does today, and whatever that call does is unchanged. The early return already covers a null or empty list, which makes the second size check redundant. The reader moves in front of the loop and the definition check moves around both.

The bigger saving would be to copy each matched node straight into a new document and skip the text round trip. I am leaving that alone. Writing a node out and reading it back also normalises it, for example line breaks inside attribute values, and it rejects nodes that are not well-formed documents by themselves. A direct copy would differ in such cases, and child mappers may depend on what they get now. Reusing the reader carries no such risk: every `read` builds a separate document, and dom4j's reader holds on to its parser between reads. It stays a local variable, so concurrent or nested calls to `map` never share one.

Take an expression that matches three nodes on a component with a definition. Today that costs two XPath evaluations, three readers and three reads; afterwards it costs one evaluation, one reader and three reads, with the same three `setValue` calls in the same order. If the definition is null, today's three reads become none and the parent comes back untouched in both cases. One outcome does differ: if the expression selects attributes, `asXML` gives text that cannot be parsed, so today the call fails even when there is no definition. Afterwards that combination simply returns the parent. With a definition present it still fails as before.

A test should map a document with several matching nodes and check that each new data object holds only its own node's values, in document order, since that is what a badly shared reader would break. It should also cover an expression with no match, which returns the parent unchanged, a null definition, where no value is set, and a definition whose `getDataObject` returns null, which still skips the node quietly. The existing comment about skipping needs to mention only the data object now, because the definition is handled before the loop.

@@ -49,9 +49,10 @@
 	
 	public AbstractDataObject map(Document rootDocument, AbstractDataObject dataObjectParent) throws XMLMappingException {
 		try {
-			// There might be a joint expression on the node
-			if (xpathExpression!=null) {
-				List<?> nodes = rootDocument.selectNodes(xpathExpression);
+			// There might be a joint expression on the node; repetitive mode maps these same nodes
+			List<?> nodes = null;
+			if (xpathExpression!=null || repetitive) {
+				nodes = rootDocument.selectNodes(xpathExpression);
 				if (nodes == null || nodes.size()==0)
 				{
 					return dataObjectParent;
@@ -59,29 +60,30 @@
 			}
 
 			if (repetitive) {
-				List<?> nodes = rootDocument.selectNodes(xpathExpression);
-				if (nodes != null && nodes.size() > 0) {
-					AbstractComponent component = getComponentByName(dataObjectParent, componentName);
-					AbstractDataDefinition definition = component.getDataDefinition();
+				AbstractComponent component = getComponentByName(dataObjectParent, componentName);
+				AbstractDataDefinition definition = component.getDataDefinition();
+
+				// Without a definition there is nothing to map into, so no node is parsed.
+				if (definition != null) {
+					// One reader serves all nodes: each read builds a separate document, and the
+					// parser is set up only once.
+					SAXReader reader = new SAXReader();
 
 					for (Object o : nodes) {
 
 						Node nodeFound = (Node) o;
-						SAXReader reader = new SAXReader();
 						// Re-reading the node's XML as its own document makes the child mappers'
 						// XPaths run against that node alone rather than the whole message.
 						Document document = reader.read(new StringReader(nodeFound.asXML()));
 
-						// A missing definition or data object skips the node without error.
-						if (definition != null) {
-							AbstractDataObject newDataObject = definition.getDataObject();
-							if (newDataObject != null) {
-								mapDataObject(document, newDataObject);
+						// A missing data object skips the node without error.
+						AbstractDataObject newDataObject = definition.getDataObject();
+						if (newDataObject != null) {
+							mapDataObject(document, newDataObject);
 
-								// Lets add the object as a repetitive
-								dataObjectParent.setValue(component, newDataObject);
+							// Lets add the object as a repetitive
+							dataObjectParent.setValue(component, newDataObject);
 
-							}
 						}
 					}
 				}
